A column's six usage weights (equal, range, IN, group-by/order-by/distinct, join, select) each belong with one basic WRC value, but only a comment says so. That comment is also misleading: it speaks of the "first six weights", while the select weight is declared eighth. The reset of all twelve numbers is written out in full twice, so a new or renamed usage can easily be missed in one of them. Make the pairing part of the class's structure and have one reset for it. Every public method must keep its signature and results, and the stage 1 and stage 2 weights must still survive clearWRC.

The class keeps fourteen loose doubles for its weighting data: eight weights and six basic WRC values. Twelve of them form six pairs. The equal weight goes with the basic equal WRC, the range weight with the basic range WRC, and so on through IN, group-by/order-by/distinct, join and select. The other two, stage1PredWeight and stage2PredWeight, have no partner. Nothing in the declarations says which doubles belong together, so the reader depends on the field names and on a comment.

That comment does not hold up. It says the six basic values pair with the first six weights, then lists select as the last one. In declaration order the weights run equal, range, in, gbOBDist, join, stage1, stage2, select, so the sixth weight is stage1PredWeight and select is the eighth. The list in the comment is right and the counting is wrong. The basic values are also declared with join before group-by, while the weights have them the other way round. Reading either group by position gives a wrong pairing.

The second cost is in the resets. clearWRC sets all twelve paired doubles to 0.0 one at a time, and clear repeats the same twelve assignments with the two stage weights mixed in. The two lists agree today, but only because both were written carefully. If a seventh usage came along and its values were reset in clearWRC but forgotten in clear, a cleared column would carry old numbers into its next use. That matters because the data pool calls clear on column objects, probably so that they can be handed out again.

So I want the pair to exist as a thing in the code. A small private nested class, ColumnUsage, holds one weight and one basicWRC and knows how to put both back to 0. The column then owns six of these: equalUsage, rangeUsage, inUsage, gbOBDistUsage, joinUsage and selectUsage. The pairing is then carried by the type, and no comment has to count positions to explain it.

I did consider two double arrays indexed by constants. That would make the reset a pair of fill calls and would allocate fewer objects. But it swaps named fields for index constants, and a wrong constant in one accessor compiles without complaint and quietly mixes two usages. It also splits the weight from its WRC value again, into two arrays that agree only by index, which is close to the weakness I am trying to remove. Named objects keep each accessor readable on its own.

A narrower option is to leave the doubles alone, correct the comment and let clear call clearWRC. That removes the duplicate list, and it is tempting because it is short. It still leaves the relation between a weight and its WRC value to naming, and whoever adds a usage still has to add two fields and two separate reset lines. Since the pair is the real unit here, I prefer to model it and get the single reset as a consequence.

The public surface has to stay exactly as it is. The column manager reads these values through getters such as getSelectWeight, getBasicJoinWRC and getBasicGBOBDistWRC to build its parameter lists, and the analyzers and index generators read the same getters. All twelve getters and twelve setters therefore keep their names, parameter types and return types, and only their bodies change, to read or write the matching half of the matching usage. ColumnUsage stays private because nothing outside needs to hold a pair.

The easiest mistake in this kind of rewrite is a crossed wire, for instance getBasicJoinWRC reading the join weight, or the IN setter writing into the range usage. The names help: a PredWeight, DistWeight or SelectWeight accessor touches weight, and a Basic…WRC accessor touches basicWRC. The one setter that needs a second look is setGBOBDistWeight, whose parameter is called selGBOBWeight. Despite the prefix it fills the group-by weight today, and it must go on doing so and not drift into selectUsage.

The stage weights stay as plain doubles. Giving them a ColumnUsage would invent a basic WRC value that nobody sets, and worse, it would invite somebody to reset them along with the others. The contract of clearWRC says it leaves stage1PredWeight and stage2PredWeight untouched. Keeping them outside the six usages makes that difference visible in the declarations, and a short comment there says that only clear resets them.

As an example, take a column with a range weight of 2.5, a basic range WRC of 0.4 and a stage 1 weight of 1.0. Under the present code clearWRC assigns 0.0 to rangePredWeight and basicRangeWRC and never mentions the stage 1 weight, so the getters give 0.0, 0.0 and 1.0. Under the new code clearWRC calls rangeUsage.clear(), which zeroes both halves, and the getters again give 0.0, 0.0 and 1.0.

Take the same column and call clear instead. Today the long list zeroes all three numbers directly, so the getters give 0.0, 0.0 and 0.0. With the new code clear calls clearWRC for the pairs and then sets the two stage weights itself, which again gives three zeros. The name, column number and table reference are handled by the assignments around that call and are not affected. A fresh object matches too, since a double field in a new ColumnUsage starts at 0.0 just as a field of the column does.

Having clear call clearWRC brings in one subtlety: clearWRC is public and could be overridden, and then clear would run the override. I don't expect a subclass of this data holder, though that still has to be checked. Even if one existed, an override that resets more WRC data would probably want to run on a full clear as well. A private helper shared by the two methods would avoid the question, at the price of one more name for the same action, so I use the direct call.

The six usage fields are final and created with the column. Both reset methods zero the values inside them and never replace the objects, so an accessor can never meet a null usage, and clearing a pooled column allocates nothing. The cost is six small objects for each column. Columns hold to the order of a table's width and are probably reused, so I accept that for the clearer structure. The class comment at the top also needs rewording, because it describes two groups of doubles, which will no longer be true.

A test should give all fourteen numbers distinct values through the setters, say 1.0 to 14.0, and read each one back, which exposes any crossed accessor at once. It should then call clearWRC and expect twelve zeros with both stage weights intact, and separately call clear and expect fourteen zeros. One more case is worth having: after clear, set a single weight and confirm that its paired WRC value and the other five usages still read 0.0, which shows that this usage shares no object with the other five.

@@ -1,7 +1,8 @@
 /*
  * Holds one column of a table within a session. It carries the column's identity (column, session
  * and table IDs, name, column number), its descriptive attributes (length, type, nullability,
- * cardinality) and two groups of doubles: per-predicate weights and the basic WRC values.
+ * cardinality), six usages that each pair a weight with its basic WRC value, and the stage 1 and
+ * stage 2 weights.
  * setColumnType also derives the vary-length flag from the type. clearWRC and clear reset
  * different subsets of fields. equals matches columns by session, table and column number instead
  * of by ID.
@@ -28,28 +29,41 @@
 	private double cardinality;
 
 	/**
-	 * These weights and the stage weights below are sent in the insert and WRC update parameter
-	 * lists of the column manager.
-	 */
-	private double equalPredWeight;
-	private double rangePredWeight;
-	private double inPredWeight;
-	private double gbOBDistWeight;
-	private double joinPredWeight;
+	 * The weight of one kind of use of the column, held together with the basic WRC value that
+	 * belongs to it. Both start at 0.
+	 */
+	private static final class ColumnUsage {
+		double weight;
+		double basicWRC;
+
+		/**
+		 * Puts both values back to 0, so that neither outlives the other.
+		 */
+		void clear() {
+			weight = 0.0;
+			basicWRC = 0.0;
+		}
+	}
+
+	/**
+	 * The six kinds of use. The objects live as long as the column: clearWRC and clear reset the
+	 * values in them and never replace them. Their weights and the stage weights below are sent in
+	 * the insert and WRC update parameter lists of the column manager.
+	 */
+	private final ColumnUsage equalUsage = new ColumnUsage();
+	private final ColumnUsage rangeUsage = new ColumnUsage();
+	private final ColumnUsage inUsage = new ColumnUsage();
+	private final ColumnUsage gbOBDistUsage = new ColumnUsage();
+	private final ColumnUsage joinUsage = new ColumnUsage();
+	private final ColumnUsage selectUsage = new ColumnUsage();
+
+	/**
+	 * The stage weights have no basic WRC value. clearWRC leaves them alone; only clear resets
+	 * them.
+	 */
 	private double stage1PredWeight;
 	private double stage2PredWeight;
-	private double selectWeight;
-
-	/**
-	 * The six basic WRC values pair with the first six weights: equal, range, in,
-	 * group-by/order-by/distinct, join and select.
-	 */
-	private double basicEqualWRC;
-	private double basicRangeWRC;
-	private double basicInWRC;
-	private double basicJoinWRC;
-	private double basicGBOBDistWRC;
-	private double basicSelectWRC;
+
 	/**
 	 * Owning table. setForeignKeyValues copies its ID into tableID, and equals compares its
 	 * creator and name when the table IDs do not match.
@@ -73,27 +87,27 @@
 	}
 
 	public double getEqualPredWeight() {
-		return equalPredWeight;
+		return equalUsage.weight;
 	}
 
 	public void setEqualPredWeight(double equalPredWeight) {
-		this.equalPredWeight = equalPredWeight;
+		this.equalUsage.weight = equalPredWeight;
 	}
 
 	public double getInPredWeight() {
-		return inPredWeight;
+		return inUsage.weight;
 	}
 
 	public void setInPredWeight(double inPredWeight) {
-		this.inPredWeight = inPredWeight;
+		this.inUsage.weight = inPredWeight;
 	}
 
 	public double getJoinPredWeight() {
-		return joinPredWeight;
+		return joinUsage.weight;
 	}
 
 	public void setJoinPredWeight(double joinPredWeight) {
-		this.joinPredWeight = joinPredWeight;
+		this.joinUsage.weight = joinPredWeight;
 	}
 
 	public double getStage1PredWeight() {
@@ -121,19 +135,19 @@
 	}
 
 	public double getRangePredWeight() {
-		return rangePredWeight;
+		return rangeUsage.weight;
 	}
 
 	public void setRangePredWeight(double rangePredWeight) {
-		this.rangePredWeight = rangePredWeight;
+		this.rangeUsage.weight = rangePredWeight;
 	}
 
 	public double getGBOBDistWeight() {
-		return gbOBDistWeight;
+		return gbOBDistUsage.weight;
 	}
 
 	public void setGBOBDistWeight(double selGBOBWeight) {
-		this.gbOBDistWeight = selGBOBWeight;
+		this.gbOBDistUsage.weight = selGBOBWeight;
 	}
 
 	public int getSessionID() {
@@ -161,59 +175,59 @@
 	}
 
 	public double getBasicEqualWRC() {
-		return basicEqualWRC;
+		return equalUsage.basicWRC;
 	}
 
 	public void setBasicEqualWRC(double basicEqualWRC) {
-		this.basicEqualWRC = basicEqualWRC;
+		this.equalUsage.basicWRC = basicEqualWRC;
 	}
 
 	public double getBasicGBOBDistWRC() {
-		return basicGBOBDistWRC;
+		return gbOBDistUsage.basicWRC;
 	}
 
 	public void setBasicGBOBDistWRC(double basicGBOBDistWRC) {
-		this.basicGBOBDistWRC = basicGBOBDistWRC;
+		this.gbOBDistUsage.basicWRC = basicGBOBDistWRC;
 	}
 
 	public double getBasicInWRC() {
-		return basicInWRC;
+		return inUsage.basicWRC;
 	}
 
 	public void setBasicInWRC(double basicInWRC) {
-		this.basicInWRC = basicInWRC;
+		this.inUsage.basicWRC = basicInWRC;
 	}
 
 	public double getBasicJoinWRC() {
-		return basicJoinWRC;
+		return joinUsage.basicWRC;
 	}
 
 	public void setBasicJoinWRC(double basicJoinWRC) {
-		this.basicJoinWRC = basicJoinWRC;
+		this.joinUsage.basicWRC = basicJoinWRC;
 	}
 
 	public double getBasicRangeWRC() {
-		return basicRangeWRC;
+		return rangeUsage.basicWRC;
 	}
 
 	public void setBasicRangeWRC(double basicRangeWRC) {
-		this.basicRangeWRC = basicRangeWRC;
+		this.rangeUsage.basicWRC = basicRangeWRC;
 	}
 
 	public double getBasicSelectWRC() {
-		return basicSelectWRC;
+		return selectUsage.basicWRC;
 	}
 
 	public void setBasicSelectWRC(double basicSelectWRC) {
-		this.basicSelectWRC = basicSelectWRC;
+		this.selectUsage.basicWRC = basicSelectWRC;
 	}
 
 	public double getSelectWeight() {
-		return selectWeight;
+		return selectUsage.weight;
 	}
 
 	public void setSelectWeight(double selectWeight) {
-		this.selectWeight = selectWeight;
+		this.selectUsage.weight = selectWeight;
 	}
 
 	/**
@@ -306,18 +320,12 @@
 	 * stage1PredWeight, stage2PredWeight, the IDs, the name and the table reference untouched.
 	 */
 	public void clearWRC() {
-		this.equalPredWeight = 0.0;
-		this.rangePredWeight = 0.0;
-		this.inPredWeight = 0.0;
-		this.gbOBDistWeight = 0.0;
-		this.joinPredWeight = 0.0;
-		this.selectWeight = 0.0;
-		this.basicEqualWRC = 0.0;
-		this.basicRangeWRC = 0.0;
-		this.basicInWRC = 0.0;
-		this.basicGBOBDistWRC = 0.0;
-		this.basicJoinWRC = 0.0;
-		this.basicSelectWRC = 0.0;
+		this.equalUsage.clear();
+		this.rangeUsage.clear();
+		this.inUsage.clear();
+		this.gbOBDistUsage.clear();
+		this.joinUsage.clear();
+		this.selectUsage.clear();
 	}
 
 	/**
@@ -342,20 +350,10 @@
 
 		this.name = null;
 		this.columnNo = 0;
-		this.equalPredWeight = 0.0;
-		this.rangePredWeight = 0.0;
-		this.inPredWeight = 0.0;
-		this.gbOBDistWeight = 0.0;
-		this.joinPredWeight = 0.0;
+		// clearWRC covers the six usages but not the stage weights.
+		clearWRC();
 		this.stage1PredWeight = 0.0;
 		this.stage2PredWeight = 0.0;
-		this.selectWeight = 0.0;
-		this.basicEqualWRC = 0.0;
-		this.basicRangeWRC = 0.0;
-		this.basicInWRC = 0.0;
-		this.basicGBOBDistWRC = 0.0;
-		this.basicJoinWRC = 0.0;
-		this.basicSelectWRC = 0.0;
 		this.tableData = null;
 	}
 
